The package list for a signed contract is fetched only once, when the screen opens. Once the user books a service item, or changes a booking from the record screen, and then comes back, every row still shows the old "剩余：N次" count. The user can pick an item whose count is already used up, based on figures the server no longer agrees with.

The list should load again whenever the user returns from either of those screens. A reload must replace the rows rather than add to them, and should keep the user at the same scroll position.

Today onCreate shows the loading dialog and calls taskServiceBagList exactly once. GetServiceBagListTask sends the contract's signId to getSignPackInfo and, in onPostExecute, passes result.list to adapter.addDatas. Nothing fetches again later. Each package row shows the remaining count as "剩余："+remainTimes+"次", taken from the data loaded that first time.

Two actions send the user away and can change that count on the server. adapterListener.onItemViewClick opens OrderDoctorSubmitActivity to book an item. The action-bar button opens OrderRecoedActivity for the same mpiId and signId, where a booking can probably be cancelled. The activity stays on the back stack in both cases. When the user presses back, the same rows come back with the same counts.

Take an item showing "剩余：2次". The user books it and returns. The screen still says 2, though the server now probably counts 1. A second and a third booking both go through this screen looking fully available. Any check is left to the submit screen or the server.

What this needs is a reload when the screen becomes visible again. It should happen only after the user left for one of those two screens, not on every resume. A plain onResume reload would also fire on first launch, right after onCreate has started its own load, and on unrelated trips such as the screen turning off and on. So I add a boolean needReload field. I set it just before each of the two startActivity calls. onResume clears it and starts the reload. onResume runs after onCreate with the flag false, so the first load stays a single request, as it is today.

I considered startActivityForResult so that only a confirmed booking triggers a reload. That would require the submit and record screens to call setResult. They belong to other screens and this change should not depend on them. Reloading whenever the user comes back from either screen costs at most one extra request per round trip and needs nothing from other classes.

The harder part is how onPostExecute fills the list. It calls adapter.addDatas, and the comment on that branch says an empty list leaves the adapter untouched. addDatas probably appends, given its name and how it is used. If so, a reload through the current code would show every package twice. An empty reply would also leave stale rows on screen. I don't want to depend on a clear method of CommonAdapter that this file never calls. So every successful load builds a fresh OrderDoctorAdapter, fills it when the list is non-empty, and sets it on the RecyclerView. That uses only calls the file already makes: the constructor, setOnItemClickListener, addDatas and setAdapter.

A fresh adapter must be wired the same way as the first one. The comment in findView warns that child clicks in createAppView do nothing while mOnItemClickListener is null. I move construction and listener wiring into one createAdapter helper, used by findView and by onPostExecute. That warning comment moves to the helper, because that is now where the listener gets set. The adapter field is replaced on each load. Nothing outside this class reads it.

Swapping the adapter has a visible cost: the RecyclerView scrolls back to the top. A user who booked from the fifth package would return to the first one. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. I save the state before the swap and restore it afterwards, through two small helpers that skip the work when there is no layout manager. RecyclerViewUtil.initLinearV probably installs a linear manager, but the null check keeps this safe either way. Saving the state needs android.os.Parcelable, so that import is added. On the first load the saved state is the top of the list, so restoring it changes nothing.

Failure keeps its current behaviour. When result is null the "请求失败" toast still appears and the adapter is left alone. On a reload this means the user keeps the older rows rather than an empty screen, which seems better than clearing them. An empty or null result.list on success now shows a blank list. Before, it left whatever was already there, which on first launch was also a blank list. So first-launch behaviour is the same, and a reload correctly drops packages the server no longer returns. I update the branch comment to say this.

Overlapping requests need a guard. The record button works while the first load is still running. If the user opens the records and returns quickly, onResume would start a second task next to the first. Both would show and close the loading dialog, and both would replace the adapter. The reload path therefore checks whether getServiceBagListTask is still running, meaning its status is not FINISHED, and skips in that case. The running request returns fresh data anyway. An edge case remains: if a booking is cancelled while that first request is still in flight, its reply may be a moment old. That window is tiny, and I accept it over stacking requests.

With reloads the task outlives more screens, so I also cancel it in onDestroy. A cancelled AsyncTask never calls onPostExecute, so closeLoadingDialog would never run. onDestroy closes the dialog itself when it cancels a task that is still running. This also stops a late reply from setting an adapter on a RecyclerView whose activity has finished.

The remaining pieces are small. The action-bar click handler sets needReload next to the record intent. The file header gains a sentence that the list is fetched again after returning from the booking or record screen, since the header describes the flow and would otherwise be wrong. Both callers start this activity with a plain Intent carrying QuerySignListVo. Nothing about the extras changes, so they get the same screen.

A test should cover these cases. Open the screen and confirm one request is made. Move to OrderDoctorSubmitActivity and back, and confirm a second request and that the rows equal the new reply, not old rows plus new. Return with an empty reply and confirm the list is blank. Return with a failed reply and confirm the earlier rows stay and the toast appears. Scroll down, leave, and return, and confirm the first visible package is unchanged. Finally, trigger a resume while the first request is still pending and confirm no second request is made.

@@ -5,13 +5,16 @@
  * contract's signId off the UI thread and hands them to the adapter. Each package row expands into
  * one child view per service item. Tapping a child goes through adapterListener, which passes the
  * contract and the chosen package and item IDs to OrderDoctorSubmitActivity. The action-bar right
- * button opens the booking record screen for the same mpiId and signId.
+ * button opens the booking record screen for the same mpiId and signId. Coming back from either the
+ * submit screen or the record screen fetches the packages again, because both can change the
+ * remaining counts; the reload replaces the rows and keeps the scroll position.
  */
 package com.dallavan.hcn.pub.activity.familydoctor.order;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     private GetServiceBagListTask getServiceBagListTask;
     private QuerySignListVo querySignListVo;
     /**
+     * Set when the user leaves for the booking or the record screen, either of which can change the
+     * remaining counts; onResume then fetches the packages again.
+     */
+    private boolean needReload;
+    /**
      * Listener given to the adapter; only onItemViewClick acts, while the row click does nothing
      * and the long click returns false, so that event is not consumed.
      */
@@ -60,6 +68,8 @@
             intent.putExtra("signServiceId",orderServicePackageListVo.giveServiceItemsVo(index).signServiceId);
             intent.putExtra("spServiceId",orderServicePackageListVo.giveServiceItemsVo(index).spServiceId);
             intent.putExtra("serviceName",orderServicePackageListVo.giveServiceItemsVo(index).serviceName);
+            // A booking lowers remainTimes, so the rows are stale once the user comes back.
+            needReload = true;
             startActivity(intent);
         }
 
@@ -88,6 +98,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the booking or record screen reloads; the first resume after onCreate
+        // finds the flag unset, so the initial load stays a single request.
+        if (needReload) {
+            needReload = false;
+            reloadServiceBagList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its loading dialog is closed here, and a
+        // late reply can no longer touch the list of a finished screen.
+        if (getServiceBagListTask != null && getServiceBagListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            closeLoadingDialog();
+            getServiceBagListTask.cancel(true);
+        }
+        getServiceBagListTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void findView() {
         addActionBar("预约家医").getRight("预约记录").setOnClickListener(new View.OnClickListener(){
             @Override
@@ -95,21 +128,58 @@
                 Intent intent = new Intent(OrderDoctorActivity.this, OrderRecoedActivity.class);
                 intent.putExtra("mpiId",querySignListVo.mpiId);
                 intent.putExtra("signId",querySignListVo.signId);
+                // Cancelling a booking there gives the count back, so reload on return.
+                needReload = true;
                 startActivity(intent);
             }
         });
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         RecyclerViewUtil.initLinearV(baseContext,recyclerview, R.color.bg, R.dimen.dip_10);
-        adapter = new OrderDoctorAdapter(R.layout.item_order_doctor);
-        // The listener must be set here, because child clicks in createAppView are ignored while
-        // mOnItemClickListener is null.
-        adapter.setOnItemClickListener(adapterListener);
+        adapter = createAdapter();
         recyclerview.setAdapter(adapter);
     }
 
     private void taskServiceBagList(){
         getServiceBagListTask=new GetServiceBagListTask();
         getServiceBagListTask.execute();
+    }
+
+    /**
+     * Fetches the packages again after returning to the screen. A load that is still running
+     * already brings fresh data, so no second request is started alongside it.
+     */
+    private void reloadServiceBagList(){
+        if (getServiceBagListTask != null && getServiceBagListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showLoadingDialog();
+        taskServiceBagList();
+    }
+
+    /**
+     * Builds an adapter wired to adapterListener. The listener must be set here, because child
+     * clicks in createAppView are ignored while mOnItemClickListener is null.
+     */
+    private OrderDoctorAdapter createAdapter(){
+        OrderDoctorAdapter newAdapter = new OrderDoctorAdapter(R.layout.item_order_doctor);
+        newAdapter.setOnItemClickListener(adapterListener);
+        return newAdapter;
+    }
+
+    /**
+     * Remembers how far the list is scrolled, so swapping in a new adapter does not jump back to
+     * the first package.
+     */
+    private Parcelable saveScrollState(){
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState(Parcelable scrollState){
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -183,11 +253,16 @@
         protected void onPostExecute(ResultModel<ArrayList<OrderServicePackageListVo>> result) {
             closeLoadingDialog();
             if (result != null) {
-               // A null or empty list leaves the adapter untouched, so the screen stays blank with
-               // no message.
+               // addDatas appends, so every successful load starts from a fresh adapter; a reload
+               // then replaces the rows instead of repeating them. A null or empty list leaves the
+               // new adapter empty, so the screen is blank with no message.
+               Parcelable scrollState = saveScrollState();
+               adapter = createAdapter();
                if(result.list!=null&&result.list.size()>0){
                    adapter.addDatas(result.list);
                }
+               recyclerview.setAdapter(adapter);
+               restoreScrollState(scrollState);
 
             } else if (result == null) {
                 Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
